The meeting room details screen shows the room's email, address and other values, but the list is only good for reading. To write to the room or find it on a map, the user has to retype what is on screen.

Please make the rows usable. Tapping a valid email address should start a message to it, and tapping the address should look it up in a map app. A long press on any row that has a value should copy it and briefly show what was copied. If no app can handle a tap, copy the value instead. Row texts, order and conditions stay as they are.

The row-building case produces nothing but text. For each detail it looks up a title through `dispatch`, takes a value from `meeting`, wraps the two in a `ReplyEntry` and appends that to `options`. Nothing in that step says what kind of value it is, so an email address and a capacity are the same thing once they are in the list. The view setup, for its part, does no more with the RecyclerView than find it and give it a layout manager. This fragment attaches no reaction to a press at all.

That is a real gap for this screen, because two of its values are things people act on. With `emailText` set to "room3@example.com", today the result is one more `ReplyEntry` holding a title and that string, and the user has to remember it and type it elsewhere. The address is worse, being longer and easier to get wrong.

I need two things: a record of what each row is, and a place that turns a press into an action. For the record I keep a second list, `detailRows`, holding title, value and kind for each row. The kinds are plain, email and address. A small `addRow` method becomes the only place that appends, and it appends to both lists, so they cannot drift apart in length or order. The row-building case clears `detailRows` at its start, so running it again does not leave old rows in front of the new ones.

The obvious alternative is to put the kind into `ReplyEntry` and let the adapter set listeners. I don't want that here. `ReplyEntry` is built from this fragment and two strings, and widening it would spread one screen's behaviour over three classes. The fragment already knows which field each row comes from, so it is the right owner of the meaning. The constructor call stays exactly as it is, merely moved into `addRow`.

For the presses I considered a gesture detector on the RecyclerView's touch stream. It would leave the row views untouched, but it only sees touches: a screen reader or a keyboard activates a view through its click listener and would miss the feature. So I register a child attach listener in the view setup and give each row view ordinary click and long-click listeners as it attaches. The platform then supplies the long-press timing and the haptic feedback.

Row views get recycled, so the listener must not remember which row it was attached for. It asks the RecyclerView for the adapter position at the moment of the press and looks the row up in `detailRows`. A view that is on its way out reports a negative position, and the lookup answers with no row for that or for anything past the end. A view reused for a plain row may keep its click listener, but the tap then finds a plain kind and does nothing.

This relies on the adapter drawing one item per entry, in list order, with no header. That is probably so, since it is handed the plain list, but it has to be checked in `MeetingRoomAdapter`. I also need to confirm that the adapter sets no long-click listener of its own, because mine would replace it. For clicks I avoid the question by attaching only where `hasOnClickListeners()` is false.

The email row deserves some care. The field is free text as far as this code is concerned, and a name or a remark in it should not open a mail composer. I therefore test the trimmed value against the platform's `Patterns.EMAIL_ADDRESS`. "room3@example.com" becomes an email row, and a tap builds an `ACTION_SENDTO` intent with a `mailto` URI for that address. "front desk" becomes a plain row that can still be copied. Using `ACTION_SENDTO` rather than a general send action keeps the chooser to apps that handle mail.

For the address I use a `geo:0,0?q=` URI with the encoded text, which is the platform's form for a search without coordinates. "Main St 5" turns into `geo:0,0?q=Main%20St%205`, and a short label such as "B-1" goes through as `geo:0,0?q=B-1`. Whether the map finds a short label is up to the map app. The text is whatever the row shows, so the locale handling that picks it stays in charge and I do not second-guess it.

A device may have no mail or map app. I don't ask the package manager beforehand, because recent Android versions restrict which packages an app can see, and the answer could be no although a start would succeed. Starting the activity and catching `ActivityNotFoundException` is accurate. In that case I copy the value, so the tap still gives the user something to paste.

Copying puts the value on the clipboard with the row title as the clip label, and shows the value in a short toast. Showing the value itself means I need no new translated text. Newer Android versions show their own clipboard notice, so there the user probably sees two confirmations, which I accept for now. The clipboard and the toast both use the stored app context, which the view setup fills before any row exists.

The equipment row, like the video row when `settingItems` has no entries, can be empty. Its fallback branch adds `extraText` without looking at it, so the value may be null or "". I keep that row, since hiding it would alter what the screen shows, but `copyRow` returns false for an empty value, so a long press there neither touches the clipboard nor raises an empty toast. Capacity, remarks and the video row are all plain. The conditions around every row are left alone, as are the action codes used to fetch the titles.

For the rest of the program little moves. `MeetingRoomProfileFragment` creates this fragment with the no-argument constructor and keeps it in a field, and both continue to work. Everything new is private. The header comment does need attention: it says that all work runs through `dispatch` and that any throwable is rethrown, and neither will hold for the press handling. I keep that handling out of `dispatch` because a click callback gains nothing from numbered cases returning `Object`.

Tests should pin down the classification and the pairing. A room with a valid email should give a tappable row with a `mailto` intent, one with "front desk" should not react to a tap, and the address row should yield the encoded `geo` query. A long press on the row under the email title must copy the email and not its neighbour's value, including when the capacity row is absent and every position shifts up by one. An empty equipment value must leave the clipboard as it was, and a start that throws `ActivityNotFoundException` must end with the value copied.

@@ -1,21 +1,31 @@
 /*
  * Fragment that shows a meeting room's details as a list of title/value rows in a vertical
- * RecyclerView. All work runs through dispatch, whose case is chosen by the remainder of the
- * action code. One case inflates the view, stores the app context and reads the room from the
- * arguments, then calls dispatch again with another code. Another case builds the rows from the
- * room and installs a fresh MeetingRoomAdapter. A third looks up a string resource through a
- * method called by reflection on the stored context. Any throwable is rethrown unchanged, checked
- * ones included.
+ * RecyclerView. Building the screen runs through dispatch, whose case is chosen by the remainder
+ * of the action code. One case inflates the view, stores the app context and reads the room from
+ * the arguments, then calls dispatch again with another code. Another case builds the rows from
+ * the room and installs a fresh MeetingRoomAdapter. A third looks up a string resource through a
+ * method called by reflection on the stored context. Any throwable inside dispatch is rethrown
+ * unchanged, checked ones included.
+ *
+ * Presses on the rows are handled outside dispatch. Tapping the email row starts a message,
+ * tapping the address row searches a map, and a long press on any row with a value copies it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +58,25 @@
      * non-null before that case runs.
      */
     public AppConfig2 meeting;
+
+    /**
+     * Row that only shows its value. It can be copied but does not react to a tap.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * Row whose value is a valid email address. A tap starts a message to it.
+     */
+    private static final int ROW_EMAIL = 1;
+    /**
+     * Row whose value is the room's address. A tap searches for it in a map app.
+     */
+    private static final int ROW_ADDRESS = 2;
+
+    /**
+     * One entry per row, in the same order as the rows handed to the adapter, so an adapter
+     * position is also an index into this list.
+     */
+    private final ArrayList<DetailRow> detailRows = new ArrayList<DetailRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +141,8 @@
                     recyclerView = (RecyclerView) rootView.findViewById(R.id.meeting_info_recycler_view);
                     layoutManager = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(layoutManager);
+                    // Registered before the rows are built, so every row view passes through it.
+                    recyclerView.addOnChildAttachStateChangeListener(new RowActionListener());
 
                     // getArguments() returns null when the fragment was created without arguments,
                     // so a bundle holding the room is required here.
@@ -126,6 +157,9 @@
 
                 case 2: {
                     ArrayList<ReplyEntry> options = new ArrayList<ReplyEntry>();
+                    // Cleared together with the fresh options list, so both start empty and
+                    // addRow keeps them in step.
+                    detailRows.clear();
 
                     String count = "";
 
@@ -137,10 +171,10 @@
                         count = meeting.capacityAltText;
 
                     if (!TextUtils.isEmpty(count)) // 수용인원
-                        options.add(new ReplyEntry(this, (String) dispatch(373405, R.string.schedule_meeting_detail_capacity_title), count));
+                        addRow(options, (String) dispatch(373405, R.string.schedule_meeting_detail_capacity_title), count, ROW_PLAIN);
 
                     if (!TextUtils.isEmpty(meeting.emailText)) // 이메일
-                        options.add(new ReplyEntry(this, (String) dispatch(553669, R.string.schedule_meeting_detail_email_title), meeting.emailText));
+                        addRow(options, (String) dispatch(553669, R.string.schedule_meeting_detail_email_title), meeting.emailText, emailRowKind(meeting.emailText));
 
                     // 주소
                     String address = "";
@@ -202,7 +236,7 @@
                         address = strBuff.toString();
                     }
                     if (!TextUtils.isEmpty(address)) {
-                        options.add(new ReplyEntry(this, (String) dispatch(45067, R.string.schedule_meeting_detail_address_title), address));
+                        addRow(options, (String) dispatch(45067, R.string.schedule_meeting_detail_address_title), address, ROW_ADDRESS);
                     }
 
                     // 장비대여
@@ -219,12 +253,12 @@
                         k++;
                     }
                     if (new String(langCodes, 0, k).equals(lang) && !TextUtils.isEmpty(meeting.stateText))
-                        options.add(new ReplyEntry(this, (String) dispatch(199579, R.string.schedule_meeting_detail_equipment_title), meeting.stateText));
+                        addRow(options, (String) dispatch(199579, R.string.schedule_meeting_detail_equipment_title), meeting.stateText, ROW_PLAIN);
                     else
-                        options.add(new ReplyEntry(this, (String) dispatch(618049, R.string.schedule_meeting_detail_equipment_title), meeting.extraText));
+                        addRow(options, (String) dispatch(618049, R.string.schedule_meeting_detail_equipment_title), meeting.extraText, ROW_PLAIN);
 
                     if (!TextUtils.isEmpty(meeting.titleText)) // 비고정보
-                        options.add(new ReplyEntry(this, (String) dispatch(160951, R.string.schedule_meeting_detail_info_title), meeting.titleText));
+                        addRow(options, (String) dispatch(160951, R.string.schedule_meeting_detail_info_title), meeting.titleText, ROW_PLAIN);
 
                     // 화상 항목
                     boolean isMeetingRoomSetting = (boolean) meeting.dispatch(469994);
@@ -263,7 +297,7 @@
                                 buffer.append(item.thirdText);
                         }
 
-                        options.add(new ReplyEntry(this, (String) dispatch(160951, R.string.schedule_meeting_detail_video_title), buffer.toString()));
+                        addRow(options, (String) dispatch(160951, R.string.schedule_meeting_detail_video_title), buffer.toString(), ROW_PLAIN);
                     }
 
                     // A new adapter replaces any previous one each time the rows are built.
@@ -284,6 +318,126 @@
         }
     }
 
+    /**
+     * Adds a row to the list shown on screen and records what it is for taps and copying. Rows are
+     * added only here, so options and detailRows always have the same length and order.
+     */
+    private void addRow(ArrayList<ReplyEntry> options, String title, String value, int kind) {
+        options.add(new ReplyEntry(this, title, value));
+        detailRows.add(new DetailRow(title, value, kind));
+    }
+
+    // 이메일 형식이 아니면 일반 행으로 취급한다
+    private static int emailRowKind(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches() ? ROW_EMAIL : ROW_PLAIN;
+    }
+
+    /**
+     * Returns the row a row view currently shows, or null when the view has no valid position, for
+     * example while it is being removed.
+     */
+    private DetailRow findRow(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= detailRows.size())
+            return null;
+        return detailRows.get(position);
+    }
+
+    // 행 종류에 맞는 인텐트, 일반 행이면 null
+    private static Intent buildRowIntent(DetailRow row) {
+        switch (row.kind) {
+            case ROW_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", row.value.trim(), null));
+
+            case ROW_ADDRESS:
+                // 0,0 with a query asks the map app to search for the text.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(row.value)));
+
+            default:
+                return null;
+        }
+    }
+
+    private void openRow(DetailRow row) {
+        Intent intent = buildRowIntent(row);
+        if (intent == null)
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the value, so it is copied for the user to paste elsewhere.
+            copyRow(row);
+        }
+    }
+
+    /**
+     * Copies the row's value and shows it briefly. Returns false when there is nothing to copy.
+     */
+    private boolean copyRow(DetailRow row) {
+        if (TextUtils.isEmpty(row.value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value));
+        Toast.makeText(context, row.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * What a row shows and how it reacts to a tap. The value of a plain row may be null or empty.
+     */
+    private static class DetailRow {
+        final String title;
+        final String value;
+        final int kind;
+
+        DetailRow(String title, String value, int kind) {
+            this.title = title;
+            this.value = value;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Attaches press handling to the row views. Views are recycled, so the row is looked up again
+     * on every press instead of being remembered when the view attaches.
+     */
+    private class RowActionListener implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            DetailRow row = findRow(view);
+            if (row == null)
+                return;
+
+            view.setOnLongClickListener(this);
+
+            // Plain rows stay unclickable, and a click listener that is already set is kept.
+            if (row.kind != ROW_PLAIN && !view.hasOnClickListeners())
+                view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo, because the listeners hold no row of their own.
+        }
+
+        @Override
+        public void onClick(View view) {
+            DetailRow row = findRow(view);
+            if (row != null)
+                openRow(row);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            DetailRow row = findRow(view);
+            return row != null && copyRow(row);
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
